A feed card's follow type is guessed wrongly whenever its type string is not an exact, case-sensitive copy of one of the FollowableType strings. Stray spaces or different letter case, or a display string passed when a card is built from a Topic, all end up as WRITERS_PUBLISHER. A card with no type at all crashes getType. A card built from a Topic should report TOPIC unless its type string clearly names another kind. Type strings should match regardless of case and surrounding spaces. A missing type should be treated like an unknown one instead of throwing.

Right now getType is a single chained ternary. It calls type.equals against the toString of CHANNEL, then TOPIC, then WRITER, and returns WRITERS_PUBLISHER for everything else. The comment above it says as much: any other string, including an unknown one, maps to WRITERS_PUBLISHER, and a null type throws NullPointerException. So the classification depends entirely on the stored string being a byte-for-byte copy of one of those three toString values.

That string does not always come from a controlled place. For JSON cards it is whatever the server put under "type". For cards built through the two-argument constructor it is whatever the caller hands in. I know one caller builds topic cards with new FeedCard(topic, getString(R.string.topic_lower_case)), which is a resource string. Resource strings can be translated, and a value that depends on the device language cannot be relied on to equal a fixed toString. On a device where that resource differs from TOPIC's string, the card holds a real Topic in its topic field but getType reports WRITERS_PUBLISHER. Code that branches on the type, such as the shared-preferences helper that reads card.getType(), then treats a topic card as a writers-publisher card.

The cause is that getType ignores two things it already has. It ignores the topic field, which the Topic constructor always sets and which is the strongest evidence of what kind of card this is. It also ignores the harmless differences between strings that clearly mean the same thing, letter case and surrounding whitespace. A server or a resource that sends "Channel" instead of "channel", or a value with a trailing space, should not silently change the category.

I want getType to compare the trimmed string against each constant's toString with equalsIgnoreCase. When nothing matches, it should use the topic field as a tiebreaker: TOPIC if the card was built from a topic, WRITERS_PUBLISHER otherwise, which keeps today's fallback for plain JSON cards. A null type goes through the same path as an unknown one instead of throwing.

For this fallback to be safe, WRITERS_PUBLISHER has to be matched explicitly as well. Today it is only ever reached by falling through, so nothing needed to recognise its string. Once a topic-built card falls back to TOPIC, though, a caller that deliberately passes the WRITERS_PUBLISHER string together with a topic must still get WRITERS_PUBLISHER. So all four constants are compared in order before the fallback. The order stays CHANNEL, TOPIC, WRITER, as today, with WRITERS_PUBLISHER last. If two constants ever shared a string, the earlier one still wins, just as it does now.

One alternative is to normalise the string when it is stored, in setType and in the constructor, and keep getType as it is. That misses JSON cards, because Gson writes the field directly without going through any setter. It would also change what is written by writeObject, and saved card data depends on that. Leaving the stored string untouched and making only the reading tolerant keeps the serialized form and the JSON field exactly as they are.

Another option is to make the constructor ignore its type argument and always store the TOPIC string. That would break any caller that builds a channel or writer card from a Topic object, which the signature clearly allows. The fallback only applies when the given string names nothing known, so an explicit, recognisable type always wins.

I considered comparing against the enum's name() as well. But FollowableType is only used here through its constants and their toString, so I stay with toString. That works whether or not name() and toString() agree. I also trim the expected value before comparing, in case a toString carries padding, and I check it for null, which costs nothing.

I use equalsIgnoreCase instead of lowercasing with a locale. It compares character by character, does not depend on the default locale, and so avoids the classic problem with dotted and dotless i on Turkish devices. No new import is needed. The check sits in a small private static helper, so the four comparisons read the same and null or empty input is rejected in one place. An empty or all-whitespace type becomes empty after trimming and matches nothing, so it is handled like null.

Here is a concrete case. Say a topic card is built with a type string that does not equal any constant's toString, for instance a translated word for "topic". Today the three equals calls all fail and getType returns WRITERS_PUBLISHER. With the new logic the four comparisons also fail, but topic is non-null, so getType returns TOPIC. Now a JSON card whose "type" key is missing, so type is null. Today type.equals throws NullPointerException. Afterwards normalizedType is null, matchesType rejects it for every constant, topic is null for an ordinary JSON card, and the result is WRITERS_PUBLISHER, the same answer an unknown string already gets.

A string that already matches exactly behaves as before. If type equals CHANNEL's toString, trimming changes nothing, equalsIgnoreCase is true, and CHANNEL comes back just as it does now. What changes is only the set of strings that used to fall through: differently cased or padded spellings of a known type, strings on topic-built cards, and null. The comment on getType currently says a null type throws, and it has to be rewritten to state the new matching and the fallback. The short comment on the type field and the javadoc of the Topic constructor also need a sentence, so nobody reading them assumes exact matching.

A JSON card that happens to carry a "topic" key also gets the TOPIC fallback when its type is unknown. I think that is right, because such a card does hold a topic. The equals and hashCode contract is unaffected, since both rest on id alone. The two other fields a caller might wonder about, isAllowed and subject, are outside this problem and stay as they are.

A test should cover several cases. Exact strings map to their constants. Upper-case and space-padded versions of each constant's toString map to the same constants. A topic-built card with an unrecognised type string returns TOPIC. The same card built with WRITERS_PUBLISHER's string returns WRITERS_PUBLISHER. A JSON-style card with a null, empty or unknown type returns WRITERS_PUBLISHER without throwing. Finally, a card written with writeObject and read back with readObject keeps its original, unnormalised type string and classifies the same way afterwards.

@@ -33,7 +33,7 @@
     private List<LanguageObject> names;
 
     @SerializedName("type")
-    private String type; // matched against FollowableType values
+    private String type; // matched against FollowableType values, ignoring case and surrounding spaces
 
     @SerializedName("subject")
     private FeedCardSubject subject;
@@ -67,7 +67,8 @@
 
     /**
      * Short names win when the topic has any, and otherwise the full names are used. Subject stays
-     * null, so callers of getSubject must handle null for cards built from a topic.
+     * null, so callers of getSubject must handle null for cards built from a topic. The type string
+     * is kept as given; when it names no known FollowableType, getType reports TOPIC for such a card.
      */
     public FeedCard(Topic topic, String type) {
         this.topic = topic;
@@ -119,10 +120,38 @@
     }
 
     public FollowableType getType() {
-        // Compares the string with the toString of CHANNEL, TOPIC and WRITER in turn. Any other
-        // string, including an unknown one, maps to WRITERS_PUBLISHER, and a null type throws
-        // NullPointerException.
-        return type.equals(FollowableType.CHANNEL.toString()) ? FollowableType.CHANNEL : type.equals(FollowableType.TOPIC.toString()) ? FollowableType.TOPIC : type.equals(FollowableType.WRITER.toString()) ? FollowableType.WRITER : FollowableType.WRITERS_PUBLISHER;
+        // Compares the trimmed string, ignoring case, with the toString of CHANNEL, TOPIC, WRITER
+        // and WRITERS_PUBLISHER in turn. A null, empty or unknown string maps to TOPIC when the
+        // card holds a topic, and to WRITERS_PUBLISHER otherwise.
+        String normalizedType = type != null ? type.trim() : null;
+
+        if (matchesType(normalizedType, FollowableType.CHANNEL)) {
+            return FollowableType.CHANNEL;
+        }
+
+        if (matchesType(normalizedType, FollowableType.TOPIC)) {
+            return FollowableType.TOPIC;
+        }
+
+        if (matchesType(normalizedType, FollowableType.WRITER)) {
+            return FollowableType.WRITER;
+        }
+
+        if (matchesType(normalizedType, FollowableType.WRITERS_PUBLISHER)) {
+            return FollowableType.WRITERS_PUBLISHER;
+        }
+
+        return topic != null ? FollowableType.TOPIC : FollowableType.WRITERS_PUBLISHER;
+    }
+
+    private static boolean matchesType(String value, FollowableType followableType) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+
+        String expected = followableType.toString();
+
+        return expected != null && value.equalsIgnoreCase(expected.trim());
     }
 
     public boolean isNotifiable() {
